Code that holds a ticket lookup has no way to read the ticket number, travel date, station codes or request data back out. The only ways to see them are the JSON form and the debug string. There is also no way to ask whether two lookups are for the same ticket. Equality also compares the app version data and location, so the same ticket looked up from another device or app version counts as different. We want read access to every value, a check for "same ticket" and a check for "does this ticket run from station X to station Y". The JSON form must stay exactly as it is.

This class is a value object for a ticket lookup. It carries seven values, all private and final, each with a matching `@SerializedName`. The constructor rejects nulls in declaration order. `equals` and `hashCode` cover all seven fields, and `toString` prints them under the `InBillete` label. That is enough to serialise a lookup and drop it into a set. It is not enough for code that needs the data itself. Nothing in the class returns the ticket number, the travel date or the station codes. A screen that shows "origin → arrival" or a cache keyed by ticket would have to parse the `toString` output or round-trip through Gson. Neither is acceptable.

The second gap is semantic. `equals` treats `versionApplData`, `applicationCode` and `locationBean` exactly like the ticket fields. Those three probably describe who is asking: the installed app, the calling application and where the device is. They do not describe which ticket is being asked about. Take two lookups with ticket number "12345", travel date "2024-05-10", origin "A" and arrival "B". If they differ only in `locationBean`, `equals` returns false today. For sets and maps that is correct, because the stored and serialised objects really do differ. For deciding whether a fresh lookup concerns a ticket we already hold, it is the wrong question.

I do not want to change `equals` or `hashCode` to ignore the context fields. The header promises that instances are interchangeable in sets and maps exactly when every field matches. Callers may already key on the full value. Weakening equality would silently merge lookups that serialise differently. So ticket identity gets its own method, `refersToSameTicket`, next to `equals`. The comment at the top of `equals` will point to it, so a reader knows both exist and why they differ.

`refersToSameTicket` compares `ticketNumber`, `travelDate`, `originTrainStationCode` and `arrivalTrainStationCode`, in that order. It ignores the other three fields. `applicationCode` is the least certain of them. Its name suggests it identifies the caller rather than the journey, so it goes with the context fields. I will say in the Javadoc that it is ignored, so nobody has to guess. The method returns false for null instead of throwing. That matches how `equals` treats a non-`TicketInfo` argument, and it lets callers pass a possibly absent cached value without a guard. It keeps the identity shortcut that `equals` has. I compare with `Intrinsics.areEqual`, the same way `equals` does. All four fields are non-null because of the constructor, so plain `equals` would also work. Staying with the file's idiom reads better.

The route check, `servesRoute(originCode, arrivalCode)`, answers the most common question about a ticket without pulling out two getters. Direction matters. A ticket from "A" to "B" serves ("A", "B") but not ("B", "A"). Station codes are compared exactly, with no case folding or trimming, because I have nothing that tells me the codes are case-insensitive. Unlike `refersToSameTicket`, both arguments are required. A null station code is a caller bug, not "no match". So both go through `Intrinsics.checkNotNullParameter`, the same way the constructor reports a bad argument, and the exception names the parameter.

The accessors are plain `getX` methods named after the fields: `getVersionApplData`, `getApplicationCode`, `getLocationBean`, `getTicketNumber`, `getTravelDate`, `getOriginTrainStationCode` and `getArrivalTrainStationCode`. They go right after the constructor, in declaration order. Every field is final and non-null, so each getter just returns the field and never returns null. I will write that once in a short comment above them instead of on each method. `versionApplData` and `locationBean` are returned as they are. Whether those types are mutable is something I still have to check in their own classes. Defensive copying would need to know how to copy them, and that is out of scope for a value holder.

Gson is the main compatibility concern. The fields keep their names, annotations and order, and Gson reads and writes fields rather than getters by default. So the JSON keys and their values stay as they are, and any stored or transmitted lookup still parses. The constructor signature does not change either. Every existing call site keeps compiling and gets the same checks, in the same order, with the same messages.

`equals`, `hashCode` and `toString` keep their behaviour. Only the leading comment in `equals` grows. The `hashCode` comment about the 31 multiplier is still accurate, since the field set it combines does not change. The file's header comment needs one more sentence. It says what the class can do, and after this it can also be read and matched by ticket, so that sentence should mention the accessors and the two checks.

Some values worked through. Take `x` with ticket "12345", date "2024-05-10", origin "A", arrival "B", and `y` with the same four values but a different `locationBean`. Today `x.equals(y)` is false and there is no other comparison. Afterwards `x.equals(y)` is still false and `x.refersToSameTicket(y)` is true. With `z` equal to `x` except for travel date "2024-05-11", `x.refersToSameTicket(z)` is false. `x.servesRoute("A", "B")` is true, `x.servesRoute("B", "A")` is false, and `x.servesRoute(null, "B")` throws with "originCode" in the message.

A test should cover those cases. It should also check that `refersToSameTicket` is symmetric and returns false for null. It should check that each getter returns exactly the constructor argument it is named for, which is where a swap between the two station codes would show up. Finally, it should serialise an instance with Gson and compare the result with a fixed JSON string containing the seven keys. That pins down that the accessors did not change the wire format.

A few other ideas are tempting but left out. A parsed travel date would require knowing the date format, and nothing in this class fixes one. Rejecting an origin equal to the arrival would add a new constructor exception for inputs that are accepted today. "Same ticket" and route checks answer the needs that follow directly from what the class holds, and they leave every current caller's behaviour intact.

@@ -5,6 +5,9 @@
  * every argument, and `hashCode` relies on that by calling `hashCode` on each field directly.
  * `equals` and `hashCode` cover all seven fields, so two instances are interchangeable in sets and
  * maps exactly when every field matches.
+ * Every field can be read back through a getter. `refersToSameTicket` compares only the fields that
+ * identify the ticket itself, and `servesRoute` checks the origin and arrival stations. Neither
+ * affects the JSON form, which Gson builds from the fields.
  */
 package app.ticket;
 
@@ -52,9 +55,39 @@
       this.arrivalTrainStationCode = arrivalTrainStationCode;
    }
 
+   // The constructor rejects null for every field, so none of these getters ever returns null.
+   public VersionApplData getVersionApplData() {
+      return this.versionApplData;
+   }
+
+   public String getApplicationCode() {
+      return this.applicationCode;
+   }
+
+   public LocationBean getLocationBean() {
+      return this.locationBean;
+   }
+
+   public String getTicketNumber() {
+      return this.ticketNumber;
+   }
+
+   public String getTravelDate() {
+      return this.travelDate;
+   }
+
+   public String getOriginTrainStationCode() {
+      return this.originTrainStationCode;
+   }
+
+   public String getArrivalTrainStationCode() {
+      return this.arrivalTrainStationCode;
+   }
+
    @Override
    public boolean equals(Object other) {
-      // Identity shortcut before the field-by-field comparison.
+      // Identity shortcut before the field-by-field comparison. This also compares the request
+      // context (version data, application code, location); `refersToSameTicket` does not.
       if (this == other) {
          return true;
       } else if (!(other instanceof TicketInfo)) {
@@ -81,6 +114,24 @@
       }
    }
 
+   /**
+    * Tells whether `other` looks up the same ticket as this instance: same ticket number, travel date,
+    * origin and arrival station codes. Unlike `equals`, the version data, application code and
+    * location are ignored. Returns false for null.
+    */
+   public boolean refersToSameTicket(TicketInfo other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return Intrinsics.areEqual(this.ticketNumber, other.ticketNumber)
+               && Intrinsics.areEqual(this.travelDate, other.travelDate)
+               && Intrinsics.areEqual(this.originTrainStationCode, other.originTrainStationCode)
+               && Intrinsics.areEqual(this.arrivalTrainStationCode, other.arrivalTrainStationCode);
+      }
+   }
+
    @Override
    public int hashCode() {
       // Combines the field hashes with multiplier 31, so the first field's hash is scaled by 31^6;
@@ -100,4 +151,16 @@
             + this.travelDate + ", originTrainStationCode=" + this.originTrainStationCode
             + ", arrivalTrainStationCode=" + this.arrivalTrainStationCode + ")";
    }
+
+   /**
+    * Tells whether this ticket runs from `originCode` to `arrivalCode`. Codes are compared exactly and
+    * direction matters: a ticket from A to B does not serve B to A. Null arguments are rejected and
+    * the exception names the offending parameter.
+    */
+   public boolean servesRoute(String originCode, String arrivalCode) {
+      Intrinsics.checkNotNullParameter(originCode, "originCode");
+      Intrinsics.checkNotNullParameter(arrivalCode, "arrivalCode");
+      return Intrinsics.areEqual(this.originTrainStationCode, originCode)
+            && Intrinsics.areEqual(this.arrivalTrainStationCode, arrivalCode);
+   }
 }
